On the checkout screen, tapping PayPal or a delivery address marks the choice at once, before the basket has actually changed. If that request fails and no further reload follows, the mark stays: PayPal still looks selected although the displayed basket holds a credit card, or an address looks chosen that the displayed basket does not have. Customers can then order believing something untrue. When loading ends in failure, the PayPal mark and the selected addresses should match the last basket the screen received. Successful selections, error reporting and the automatic reload should behave as they do today.

Two selections on this screen are optimistic. selectAddress puts the tapped address into selectedAddressesLiveData as a one-element list before any network call, and selectPaypal sets isPaypalSelecetedLiveData to true before it calls removeGiftCard. That is good for responsiveness, and I want to keep it. The activity calls both from its click events, so whatever these two hold is probably what the customer sees as chosen.

The success path corrects both values. addressesCallback publishes the basket and then overwrites the addresses with those of its shipments, while PaypalSelectionObserver derives the PayPal mark from whether a CREDIT_CARD instrument exists. The failure path has no counterpart. reportError sets one of the error values, and then either reloads the basket or sets loading to false. In that second case nothing touches the selections, so an unconfirmed guess outlives the request it depended on.

The reload branch hides this much of the time, because a successful reload ends in a published basket. It does not cover everything: the reload passes reloadBasket = false, so if it fails too, control probably lands in the branch that only stops loading. The same happens for any failure that reaches reportError while reloadOnError is already false. So the right place for the correction is exactly where loading ends without a basket, not inside each selection method.

Take a published basket with one CREDIT_CARD instrument and a PayPal tap whose removal request fails with reloadOnError false. Today the mark goes to true, the error is raised, loading becomes false, and the mark is still true beside a basket that holds the card. With the correction, the basket in basketLiveData is consulted, the card is found, and the mark returns to false before loading ends. Likewise, with a published shipment going to address A and a failed tap on B whose reload fails too, the list today stays at B; afterwards it is A again.

I considered setting basketLiveData to its own value again, which would rerun the existing observers. That would notify everything watching the basket, although no new basket has arrived, and it would not restore the addresses, since those are written by addressesCallback rather than derived by an observer. Remembering the previous selection before each tap is another option, but two quick taps would make the remembered value a guess as well. Recomputing from the published basket needs no extra state. The manager's localBasket may be newer after a partly successful chain, but the mark would then disagree with the basket on screen, and agreement there is what the customer needs.

To keep the rules from drifting apart, the address mapping and the credit card check each become one small function used by both the success and failure paths. The card check belongs in the companion object, because PaypalSelectionObserver is a nested class without a reference to the model. Its result for a null basket stays true, so the observer behaves as before. The shipment mapping keeps its fallback to an empty list.

A missing basket needs care in the restore itself. If nothing has ever been published, the card check alone would answer true and PayPal would light up after a failed first load. I therefore require a basket before the mark may be true, which gives false, and the addresses become an empty list. I also write each value only when it differs, so an unrelated failure, such as a rejected email update, does not notify observers of selections that were already right. The selections are restored before loading turns false, so that the screen does not become usable while it still shows the wrong choice.

Tests should pin the failed PayPal tap with a card in the published basket, the failed address tap with an existing shipment, and a failure with no basket at all, expecting false and an empty list in the last case. One more should check that a failure with reloadOnError set still starts the reload and leaves the optimistic choice alone until that reload settles. The comments beside the two optimistic writes and in reportError should also mention the fallback, since they would otherwise tell only the success half of the story.

@@ -117,7 +117,8 @@
 
   fun selectAddress(selectedAddress: Address) {
     // Published before any network call so the choice shows at once; addressesCallback later
-    // replaces it with the addresses of all returned shipments.
+    // replaces it with the addresses of all returned shipments, and restoreSelections takes it
+    // back when loading ends in failure.
     selectedAddressesLiveData.value = listOf(selectedAddress)
     val mgr = App.basketManager!!
     val basket = mgr.localBasket
@@ -173,6 +174,8 @@
   }
 
   fun selectPaypal() {
+    // Shown at once, like a selected address; restoreSelections takes it back when loading ends in
+    // failure and the published basket still holds a credit card.
     isPaypalSelecetedLiveData.value = true
     removeGiftCard()
   }
@@ -227,7 +230,7 @@
   private val addressesCallback = object : ApiCallback<NyxBasket> {
     override fun onResponse(basket: NyxBasket) {
       basketLiveData.value = basket
-      selectedAddressesLiveData.value = basket.shipments?.map { it.shippingAddress } ?: emptyList()
+      selectedAddressesLiveData.value = shippingAddresses(basket)
     }
 
     override fun onFailure(throwable: Throwable) = reportError(throwable)
@@ -334,13 +337,32 @@
       is DemandwareException -> demandwareErrorLiveData.value = throwable
       else -> isLoadingErrorLiveData.value = true
     }
-    // With the flag set, loading stays on while the basket reloads; otherwise loading ends here.
+    // With the flag set, loading stays on while the basket reloads; otherwise loading ends here,
+    // and no basket will arrive to correct selections that were shown early.
     if (reloadOnError) {
       loadBasket(reloadBasket = false)
     } else {
+      restoreSelections()
       isLoadingLiveData.value = false
     }
   }
+
+  /**
+   * Brings the selected addresses and the PayPal mark back in line with the last published basket.
+   * Without such a basket, no address and no PayPal mark is shown. Writes only on change.
+   */
+  private fun restoreSelections() {
+    val basket = basketLiveData.value
+    val addresses = shippingAddresses(basket)
+    if (selectedAddressesLiveData.value != addresses) selectedAddressesLiveData.value = addresses
+    val paypalSelected = basket != null && lacksCreditCard(basket)
+    if (isPaypalSelecetedLiveData.value != paypalSelected) {
+      isPaypalSelecetedLiveData.value = paypalSelected
+    }
+  }
+
+  private fun shippingAddresses(basket: NyxBasket?): List<Address> =
+      basket?.shipments?.map { it.shippingAddress } ?: emptyList()
 
   //
   // Inner classes
@@ -398,15 +420,18 @@
     override fun onChanged(basket: NyxBasket?) = updatePaypalSelection(basket)
 
     private fun updatePaypalSelection(basket: NyxBasket?) {
-      // True when no CREDIT_CARD instrument exists; a null basket or a null instrument list also
-      // gives true.
-      data.value = basket?.paymentInstruments?.firstOrNull {
-        it.paymentMethodId == "CREDIT_CARD"
-      } == null
+      data.value = lacksCreditCard(basket)
     }
   }
 
   companion object {
+    /**
+     * True when no CREDIT_CARD instrument exists; a null basket or a null instrument list also
+     * gives true.
+     */
+    private fun lacksCreditCard(basket: NyxBasket?): Boolean =
+        basket?.paymentInstruments?.firstOrNull { it.paymentMethodId == "CREDIT_CARD" } == null
+
     /**
      * Requires the text to end with a dot followed by two or more ASCII letters, digits or Unicode
      * letters, such as ".de".
